The drop sub-command's tab completion repeats the same "does this option start with what was typed" test over and over, once per keyword, once per player name and once per slot number, with a slightly different shape each time. It also carries a placeholder suggestion for the slot number that can never be shown. The long usage line is copied word for word in two places in the argument checks. I'd like this tidied so each rule is written once and the dead branch goes, with every suggestion and message the same as today, in the same order.

Today tabComplete builds its list with a chain of near-identical lines. Position 3 tests "slot" and "all". Position 4 tests "inventory", "enderchest", "both" and "noadmin". Positions 5 and 6 each test "noadmin" again. The player loop does the same test with a lower-cased name, and the slot loop does it with `String.valueOf(i)`. Each line is `if ("x".startsWith(input)) list.add("x")`, so the keyword is typed twice per line and the matching rule is spread over a dozen places. Any later change to how matching works would have to be made in all of them.

The matching rule is the same everywhere: lower-case what the user typed, then compare the option's lower-cased form against it as a prefix, and add the option in its original spelling. Keywords and slot numbers are already lower case, so lower-casing them changes nothing. For player names, lower-casing is exactly what the loop does now before adding `p.getName()`. So I can write one private helper that takes the list, an already lower-cased input and any number of options, and adds each matching option in the order given. Every test then becomes a single call, and the order of suggestions stays what it is now because the varargs order mirrors the old line order.

I considered having the helper lower-case the input itself, so callers could pass raw `args[n]`. The length-2 and length-5 branches need the lower-cased input anyway: the first for the player loop, the second for the slot loop. So the cleaner contract is that callers pass input already lower-cased, and the helper lower-cases only the option. That keeps `String input = args[1].toLowerCase()` and `args[4].toLowerCase()` where they are. The short branches at positions 3, 4 and 6 no longer need a local variable at all.

The "all" suggestion at position 2 is gated by the drop.all or admin permission. Today the prefix test and the permission test sit in one condition. I keep the permission check as the outer `if` and put the helper call inside. Neither test has side effects, so the result is the same. The comment above it, that "all" comes ahead of player names, stays true because the helper call still runs before the player loop.

At position 5 there is a branch that adds "<slot_number>" when the list is empty and the input is empty. It can never fire. "noadmin" is added to the list first in that branch whenever "noadmin".startsWith(input), and that always holds for an empty input. On top of that, "0".startsWith("") holds, so the loop adds numbers too. An empty input therefore always leaves the list non-empty. Removing the branch changes no output, and it stops suggesting to a reader that a placeholder exists.

To check with examples: at position 4 with "/openinv drop Steve all En", input becomes "en". Before, only the enderchest line matched. After, the helper walks "inventory", "enderchest", "both", "noadmin" and adds only "enderchest". At position 5 with "/openinv drop Steve slot enderchest 2", input is "2". Before and after, the list is empty of "noadmin" and then holds "2" and "20" through "26", because maxSlot is still 26 for enderchest. At position 2 with "st" and an online player "Steve", "steve".startsWith("st") matches and "Steve" is added with its original case, as before.

The usage line is the other duplication. The same string is sent once before the flags are stripped and once after. I lift it into a private static final constant next to the plugin field and send that from both checks. The text is unchanged character for character, so players see exactly the same message. The comment explaining why the length check runs twice still holds, because both checks stay.

Nothing outside this class changes. CommandManager only constructs the command and calls the SubCommand methods. tabComplete keeps its signature and return type, the new helper is private, and the constant is private. The help text, the permission nodes and the flag handling in execute are untouched.

Edge cases worth confirming: with fewer than two arguments, none of the branches run and an empty list is returned, as before. With more than six arguments the same holds. The locale behaviour of `toLowerCase()` matches the old calls, since I use the same no-argument form on both the input and the options.

A test should pin down the suggestion lists for each position with a few prefixes. Useful cases are empty input at position 4, which should give all four keywords in order. Another is empty input at position 5 in slot mode with inventory, which should give "noadmin" then "0" through "40" and no placeholder. A mixed-case player prefix should return the name in its original case. A test should also check that "all" is omitted at position 2 for a sender without the drop.all or admin permission.

@@ -30,6 +30,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class DropCommand implements SubCommand {
+    private static final String USAGE =
+            "&cUsage: /openinv drop <player|all> <slot|all> <inventory|enderchest|both> [slot_number]";
+
     private final OpenInv plugin;
 
     public DropCommand(OpenInv plugin) {
@@ -48,7 +51,7 @@
         // This length check counts flags, so the check is repeated after they are removed.
         // "/openinv drop Steve all --confirm" passes here with 4 arguments but fails below with 3.
         if (args.length < 4) {
-            MessageUtils.sendMessage(player, "&cUsage: /openinv drop <player|all> <slot|all> <inventory|enderchest|both> [slot_number]");
+            MessageUtils.sendMessage(player, USAGE);
             return true;
         }
 
@@ -71,7 +74,7 @@
         args = cleanArgs.toArray(new String[0]);
 
         if (args.length < 4) {
-            MessageUtils.sendMessage(player, "&cUsage: /openinv drop <player|all> <slot|all> <inventory|enderchest|both> [slot_number]");
+            MessageUtils.sendMessage(player, USAGE);
             return true;
         }
 
@@ -262,6 +265,18 @@
         inventory.setItem(slot, null);
     }
 
+    /**
+     * Adds each option whose lower-cased form starts with input, keeping the option's own spelling
+     * and the order given. Callers pass input already lower-cased.
+     */
+    private void addMatches(List<String> list, String input, String... options) {
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(input)) {
+                list.add(option);
+            }
+        }
+    }
+
     @Override
     public String getHelp() {
         // Keeps the " &7- " separator that CommandManager.showHelp splits into command and hover
@@ -278,35 +293,25 @@
             String input = args[1].toLowerCase();
             // "all" is offered only to senders who may use it, ahead of matching online player
             // names.
-            if ("all".startsWith(input) &&
-                    (sender.hasPermission("openinv.drop.all") || sender.hasPermission("openinv.admin"))) {
-                list.add("all");
+            if (sender.hasPermission("openinv.drop.all") || sender.hasPermission("openinv.admin")) {
+                addMatches(list, input, "all");
             }
 
             for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.getName().toLowerCase().startsWith(input)) {
-                    list.add(p.getName());
-                }
+                addMatches(list, input, p.getName());
             }
 
         } else if (args.length == 3) {
-            String input = args[2].toLowerCase();
-            if ("slot".startsWith(input)) list.add("slot");
-            if ("all".startsWith(input)) list.add("all");
+            addMatches(list, args[2].toLowerCase(), "slot", "all");
 
         } else if (args.length == 4) {
-            String input = args[3].toLowerCase();
-            if ("inventory".startsWith(input)) list.add("inventory");
-            if ("enderchest".startsWith(input)) list.add("enderchest");
-            if ("both".startsWith(input)) list.add("both");
-
             // "noadmin" is also offered here and at positions 5 and 6, since the flag is accepted
             // at any position.
-            if ("noadmin".startsWith(input)) list.add("noadmin");
+            addMatches(list, args[3].toLowerCase(), "inventory", "enderchest", "both", "noadmin");
 
         } else if (args.length == 5) {
             String input = args[4].toLowerCase();
-            if ("noadmin".startsWith(input)) list.add("noadmin");
+            addMatches(list, input, "noadmin");
 
             if (args[2].equalsIgnoreCase("slot")) {
                 // Slot suggestions stop at 40 for the inventory and 26 when the ender chest is
@@ -318,16 +323,11 @@
                 }
 
                 for (int i = 0; i <= maxSlot; i++) {
-                    String number = String.valueOf(i);
-                    if (number.startsWith(input)) list.add(number);
-                }
-                if (list.isEmpty() && input.isEmpty()) {
-                    list.add("<slot_number>");
+                    addMatches(list, input, String.valueOf(i));
                 }
             }
         } else if (args.length == 6) {
-            String input = args[5].toLowerCase();
-            if ("noadmin".startsWith(input)) list.add("noadmin");
+            addMatches(list, args[5].toLowerCase(), "noadmin");
         }
 
         return list;
